The credit card form only checks that each field is non-empty before it asks the user to confirm and charges the card. A month of "13", a year already in the past, a card number with a mistyped digit or letters in it, or a one-digit security code all go straight to the server. The form already works out the current year and then never uses it. Before the confirm dialog appears, the form should reject card numbers, expiry dates and security codes that cannot be valid, reusing the existing error messages for each field.

Today onClick strips spaces from the card number, reads the security code, and runs padSingleDigit on the year and month fields. It then joins month and year into expireDate. It checks four things in order: card number, month, year, security code. Each check only asks whether the string is null or has length zero. If all four are non-empty, it reads saveFlag, opens the confirm dialog, and on confirmation calls ItemApi.payByCreditCard with whatever was typed.

Nothing about the content is checked. The length filters cap the fields at 16, 2, 2 and 4 characters, but they set no minimum and do not require digits. padSingleDigit returns "0" unchanged, so a month of "0" survives as a one-character string and expireDate becomes something like "0/25". A year typed as "0" gives "07/0".

The clearest sign of the gap is currentYear. onCreate computes it as the last two digits of the year and stores it in a field, and nothing reads it afterwards. Someone meant to compare the expiry against today and never did.

I want a second round of checks that runs after the existing empty checks and before saveFlag is read and the dialog opens. It checks the card number, then the expiry, then the security code. That is the same field order the empty checks already use, so within each round the first field the user has to fix is still the topmost bad one.

There are no new string resources, so each failure reuses the message already used for that field: payment_credit_error_no_card_number, payment_credit_error_no_expire and payment_credit_error_no_secret_code. Month and year already share one message, so one expiry check that covers both fits. The comment above the checks describes only empty checks and their order, so I will rewrite it to say that format checks follow in the same order and reuse those messages. The summary comment at the top also says tapping OK "validates the fields". I will spell out what that now means.

For the expiry I also need the current month, so onCreate will store currentMonth next to currentYear. Calendar.MONTH is zero-based, so I add one and January becomes 1. Both values are captured once in onCreate. That means a fragment left open across a month boundary compares against the month it was created in. That is a narrow window, and the server still has the final say. Recomputing the date on every tap would leave currentYear just as unused as it is today.

The expiry rule is this. Month and year must each be exactly two digits. The month must be 1 to 12. The expiry must not be before the current month. I also add an upper bound so a typo like "52" for "25" is caught: at most MAX_EXPIRY_YEARS_AHEAD, set to 20, years past the current year. Because both years are two-digit, I compute the distance as (y - currentYear + 100) % 100 instead of subtracting directly. A past year then comes out near 99 and fails the upper bound, and a card expiring in "02" is still accepted when currentYear is 99. If the distance is zero, the month must be at least currentMonth. A card expiring this month is still valid, because cards run to the end of their expiry month.

Requiring exactly two digits deals with the padSingleDigit leftovers. It runs before the checks, so "7" has already become "07". The single "0" that it deliberately leaves alone now fails the length test and shows the expiry message. It also fails the 1 to 12 range, so month "00" is rejected too.

For the card number I require only ASCII digits after the existing space stripping, between 14 and 16 digits, and a valid Luhn check digit. The upper bound of 16 matches the field's length filter. The lower bound of 14 still lets 15-digit and 14-digit card numbers through. The Luhn check is the standard way to catch a single mistyped digit or a swap of neighbouring digits before a request is made. I considered a length check alone, but it passes exactly the typo most likely to happen in a 16-digit field. I also considered checking card brand prefixes. That would tie the client to a list of brands the server may not share, and the method parameter is already fixed to CREDIT_CARD, so I leave brands to the server.

The security code must be three or four digits. Four matches the field's length filter.

The character test is a small isDigits helper that compares each char against '0' to '9'. I do not use Character.isDigit because it also accepts full-width and other Unicode digits. A Japanese IME can produce those, and Integer.parseInt would then quietly accept them, or they would reach the server in a form it probably does not expect. With isDigits guarding first, Integer.parseInt in the expiry check only ever sees two ASCII digits and cannot throw.

Here is an example, assuming the current date is June 2025, so currentYear is 25 and currentMonth is 6. The user enters card number "4111 1111 1111 1112", month "13", year "19" and security code "12". Today every field is non-empty, so the dialog opens and payByCreditCard is sent "4111111111111112", "13/19" and "12". With the new checks the card number fails Luhn, so the card number message shows and nothing is sent. Correcting it to "4111111111111111" passes Luhn. Then month 13 is out of range and the expiry message shows. Month "05" with year "25" also fails, because yearsAhead is 0 and 5 is below 6. Month "06" with year "25" passes. Finally, "12" fails as a security code and "123" passes.

What reaches the server is unchanged when the input is valid. expireDate is still built as month + "/" + year before any check. payByCreditCard gets the same arguments in the same order, and the confirm dialog, refreshDeals and the success and error handling stay as they are.

The card-input test opens this fragment and probably fills in the form and submits it. It has to be checked to make sure it uses a Luhn-valid number and an expiry that is not in the past, or it will now stop at an error dialog. A focused test should pin down several cases: a month of "0", "00" and "13" is rejected; the current month and year are accepted and the previous month is rejected; year "02" is accepted when the current year ends in 99; "4111111111111111" passes and the same number with its last digit changed fails; and a full-width digit in any field is rejected.

@@ -3,8 +3,10 @@
  * item's purchase, then charges the card through ItemApi once the user confirms a dialog.
  * newInstance packs the item, point, commission and payment method into the arguments, and
  * onCreate reads them back. The view shows those amounts and wires the four fields with length
- * limits, zero padding when focus leaves, and IME "next" chaining. Tapping OK validates the
- * fields, builds an "MM/YY" expiry string and, on success, opens PaymentConfirmFragment with the
+ * limits, zero padding when focus leaves, and IME "next" chaining. Tapping OK checks that every
+ * field is filled, then that the card number passes its length and check-digit test, that the
+ * expiry is a real month not before the current one, and that the security code is three or four
+ * digits. It builds an "MM/YY" expiry string and, on success, opens PaymentConfirmFragment with the
  * Payment the server returned. padSingleDigit is shared by the focus, IME, keyboard and submit
  * paths, so month and year are padded however the user leaves them.
  */
@@ -52,7 +54,21 @@
     private Payment payment;
     Item item;
     
-    private int currentYear;
+    /**
+     * Two-digit year and 1-based month taken in onCreate; the expiry check compares against them.
+     */
+    private int currentYear, currentMonth;
+    
+    /**
+     * Card numbers are accepted with 14 to 16 digits after spaces are stripped; 16 is also the
+     * length filter on the field.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 14;
+    private static final int MAX_CARD_NUMBER_LENGTH = 16;
+    /**
+     * How many years past the current one an expiry year may lie.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     
     @Override
     public String getScreenName() {
@@ -91,6 +107,8 @@
         Calendar c = Calendar.getInstance();
         // Keeps only the last two digits of the year, e.g. 2025 gives 25.
         currentYear = c.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH is 0-based, so January gives 1 here.
+        currentMonth = c.get(Calendar.MONTH) + 1;
     }
     
     @Override
@@ -177,8 +195,9 @@
             year = padSingleDigit(yearEdit);
             month = padSingleDigit(monthEdit);
             expireDate = month + "/" + year;
-            // Checks run in the order card number, month, year, security code; the first empty
-            // field shows its message and stops the submit, and month and year share one message.
+            // Empty checks run first in the order card number, month, year, security code; the
+            // first empty field shows its message and stops the submit, and month and year share
+            // one message. Format checks follow in the same field order and reuse those messages.
             if (cardNo == null || cardNo.length() == 0) {
                 showErrorDialog(getString(R.string.payment_credit_error_no_card_number));
                 return;
@@ -189,6 +208,17 @@
                 showErrorDialog(getString(R.string.payment_credit_error_no_expire));
                 return;
             } else if (secureNo == null || secureNo.length() == 0) {
+                showErrorDialog(getString(R.string.payment_credit_error_no_secret_code));
+                return;
+            }
+            
+            if (!isValidCardNumber(cardNo)) {
+                showErrorDialog(getString(R.string.payment_credit_error_no_card_number));
+                return;
+            } else if (!isValidExpiry(month, year)) {
+                showErrorDialog(getString(R.string.payment_credit_error_no_expire));
+                return;
+            } else if (!isValidSecurityCode(secureNo)) {
                 showErrorDialog(getString(R.string.payment_credit_error_no_secret_code));
                 return;
             }
@@ -282,6 +312,74 @@
         return value;
     }
     
+    /**
+     * True when the value is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks digits only, the length range and the Luhn check digit, so a mistyped digit is caught
+     * before the server is asked.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (!isDigits(cardNo) || cardNo.length() < MIN_CARD_NUMBER_LENGTH || cardNo.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+    
+    /**
+     * Month and year must both be two digits, the month 01 to 12, and the expiry must not lie
+     * before the current month nor more than MAX_EXPIRY_YEARS_AHEAD years ahead. The year is
+     * compared modulo 100, so a card expiring in 02 is still accepted in 99.
+     */
+    private boolean isValidExpiry(String month, String year) {
+        if (!isDigits(month) || month.length() != 2 || !isDigits(year) || year.length() != 2) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        int y = Integer.parseInt(year);
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        int yearsAhead = (y - currentYear + 100) % 100;
+        if (yearsAhead > MAX_EXPIRY_YEARS_AHEAD) {
+            return false;
+        }
+        return yearsAhead > 0 || m >= currentMonth;
+    }
+    
+    /**
+     * Security codes are three or four digits; four is also the length filter on the field.
+     */
+    private static boolean isValidSecurityCode(String secureNo) {
+        return isDigits(secureNo) && secureNo.length() >= 3 && secureNo.length() <= 4;
+    }
+    
     @Override
     public void setKeyboardVisible(boolean visible) {
         super.setKeyboardVisible(visible);
